Sprite animations can only loop. Once a sequence gets past its last frame it always jumps back to frame 0, so a one-shot effect such as a hit flash or a pose change cannot stop on its final frame. `isFinished()` is also true for only a single tick per pass, so code that polls it slightly late never sees it. The node should also be able to play a sequence a set number of times and then hold on its last frame, and to let a looping animation finish its current pass and stop there. Callers also need to ask how many ticks remain until it finishes. Plain `setSequence` must keep looping exactly as it does today.

Today `advance()` moves the timer along in one direction only. It increments `tick`, and when the tick reaches the frame time it resets the tick and moves `frame` forward. When `frame` reaches the sequence length taken from `seqLengths`, it sets `frame` back to 0. Nothing in the node can stop that wrap. The only way a sequence stops moving is a zero-duration frame, which `advance()` holds on forever. That property belongs to the sheet data, not to how a caller wants to play the sequence.

This matters because of how `isFinished()` is defined. It returns true when `frame` is the last frame and `tick == frameTime - 1`, or when the last frame has zero duration. For a normal sequence that state lasts exactly one tick. The next `advance()` pushes `tick` to `frameTime`, the comparison `frameTime > this.tick` fails, and the node wraps to frame 0. Take a sequence of three frames with times 2, 2, 2. Starting from frame 0, tick 0, five advances reach frame 2, tick 1, where `isFinished()` is true. The sixth advance returns the node to frame 0, tick 0, and `isFinished()` is false again. The villager code checks `pose.isFinished()` together with the sequence number, so it probably already depends on catching that window at the right moment. A one-shot effect also visibly snaps back to its first frame.

What I want is a per-node play count. I am adding an `int repeats` field that holds the passes still to play after the current one, with -1 meaning loop forever. The field gets the initializer `-1`. Both constructors, including the four-argument one used when building the animation and prop nodes, then start out looping exactly as before. If I used a plain `int`, the default 0 would silently turn every existing node into play-once. That would change the behaviour of every animation in the game.

`setSequence(int)` keeps its contract. Passing the sequence that is already running changes nothing, because callers invoke it every tick. Switching to a different sequence resets frame and tick as it always did, and now also sets `repeats` back to -1. A node that ran a counted animation therefore returns to ordinary looping as soon as it is switched through the old entry point. Calling it again with the same sequence leaves `repeats` alone. That way a held one-shot is not turned back into a loop by a caller that keeps asking for the same sequence.

The new entry point is `playSequence(int seq, int times)`. Unlike `setSequence`, it always restarts at frame 0, tick 0, even for the sequence already showing. A one-shot has to be re-triggerable while its last frame is still held, and the "keep running if unchanged" rule would block that. A count below 1 maps to -1, which loops forever. I considered rejecting such counts, but treating them as "no limit" matches what `setSequence` does and spares callers a special case. Any other count becomes `times - 1` remaining passes. Like `setSequence`, it sets `tick` to 0, so a node in one of the `tick < 0` still-image modes switches to animation the same way.

I also want `finishPass()`, which sets `repeats` to 0 so a looping sequence runs to the end of its current pass and then holds. This covers effects that loop while something lasts and should end cleanly rather than being cut off mid-frame. It only acts when a sequence is actually animating, meaning `sequence >= 0` and `tick >= 0`. In the still-image modes the count would mean nothing.

In `advance()`, the hold goes after the zero-duration check and before `tick++`. If `repeats` is 0, `frame` is the last frame and `tick == frameTime - 1`, the method returns. The node then stays in exactly the state that `isFinished()` reports as finished, so the flag stays up until someone starts something else. At the wrap point I compare `frame > last`, where `last` is `(seqLengths[sequence] & 255) - 1`. That is the same test as the old `frame >= length`, and I need `last` for the hold anyway. When the node wraps with `repeats > 0`, it uses up one pass. When `repeats` is -1 it wraps as before. `repeats` can never be 0 at the wrap, because the hold catches that state first. The comment "Sequences loop back to frame 0" would no longer be true, so it gets rewritten.

`isFinished()` needs one more rule. With passes still left, the end of an intermediate pass is not the end of the animation, so it returns false while `repeats > 0`. For `repeats` of -1 or 0 the old condition applies unchanged. Looping nodes therefore still report finished for that one tick per pass, as the existing callers expect. The doc comment needs adjusting to say "on its final pass".

For callers that schedule work around an animation, such as the villager code that stores `getSequenceDuration` in its flags, a remaining-time query is more useful than the raw duration. `getRemainingTicks()` returns the number of `advance()` calls until `isFinished()` becomes true, 0 once it is, and -1 when that never happens. The -1 covers a looping sequence, a non-animating node, a missing sheet, and a zero-duration frame that holds the node short of the end.

The count starts at `-tick - 1`, then adds the frame time of every frame from the current one to the last. Leaving the current frame takes `frameTime - tick` advances, middle frames take their full time, and the last frame only needs to reach `frameTime - 1`. That is where the up-front minus one comes from. Each extra pass costs one advance to wrap plus `duration - 1` to reach the end again, which is exactly `duration` per remaining pass. For the 2, 2, 2 example played once from the start, that gives -1 + 6 = 5, matching the five advances counted above. With `playSequence(seq, 2)` it gives 5 + 6 = 11: five advances to the first end, one wrap, and five more.

Zero-duration frames need care because `advance()` returns before touching `tick` on them. If one is hit as the last frame of the final pass, the node counts as finished the moment it arrives. Arrival takes `remaining + 1` advances at that point in the loop. When the node is already sitting there with `tick` 0, that works out to 0. Anywhere else, or on the last frame with passes still to run, the node never leaves, so the answer is -1. The extra-pass duration is summed in its own loop rather than through `getSequenceDuration`, because that loop must also reject zero-duration frames anywhere in the sequence. A later pass would stall on such a frame even if the current pass has already moved beyond it.

An empty sequence gives `last` of -1. Neither loop runs, and the result is only defined by the arithmetic, but `advance()` on such a sequence was never meaningful anyway. A frame time of 1 on the last frame makes the hold apply on arrival, because tick 0 equals `frameTime - 1`. That matches `isFinished()` turning true on arrival.

Nothing else in the class needs touching. `paint`, `getBox` and `getAnchor` read `sequence`, `frame` and `tick` but never `repeats`. A held node is an ordinary node parked on its last frame, and it draws and measures exactly like one. Every existing call compiles and behaves as before, because all of them work on nodes whose `repeats` stays -1.

A test should pin down several things. A node built by the constructor still wraps from the last frame to frame 0. `playSequence(seq, 1)` holds at the final tick, and `isFinished()` stays true over many further advances. With a count of 2, `isFinished()` is false at the end of the first pass and true at the end of the second. `finishPass()` on a looping node stops it at the next end of pass. `setSequence` to another sequence restores looping. `getRemainingTicks()` gives 5 and 11 for the 2, 2, 2 cases above, -1 for a looping node or a mid-sequence zero-duration frame, and agrees with the number of advances actually needed.

@@ -5,7 +5,8 @@
 /**
  * A positioned sprite instance. Wraps a SpriteSheet with a screen position,
  * current sequence/frame, parent node for hierarchical positioning, flip/rotation
- * transform flags, and animation timing.
+ * transform flags, and animation timing. A sequence either loops forever or plays a
+ * set number of passes and then holds on the last tick of its last frame.
  */
 class SpriteNode {
 
@@ -19,6 +20,7 @@
     int sequence;        // current sequence (-1 = no sequence)
     int frame;           // current frame within sequence
     int tick;            // frame timer (ticks accumulated); -1 means frame-only
+    int repeats = -1;    // passes still to play after the current one; -1 loops forever
     int[] box;           // bounding box [x1, y1, x2, y2]
     SpriteNode parent;   // parent node for coordinate inheritance
 
@@ -33,19 +35,49 @@
     }
 
     final void setSequence(int seq) {
-        // Setting the running sequence again keeps its frame and tick, so this can be called every
-        // tick.
+        // Setting the running sequence again keeps its frame, tick and remaining passes, so this can
+        // be called every tick. Switching to another sequence makes it loop forever.
         if (seq != this.sequence) {
             this.sequence = seq;
             this.frame = 0;
             this.tick = 0;
-        }
-    }
-
-    /** Returns true if the current sequence has finished its last frame. */
+            this.repeats = -1;
+        }
+    }
+
+    /**
+     * Starts a sequence from its first frame and plays it the given number of times. After the
+     * last pass the node holds on the final tick of the last frame, so isFinished() stays true
+     * until a different sequence is set or a new play is started. A count below 1 loops forever,
+     * as setSequence does.
+     */
+    final void playSequence(int seq, int times) {
+        // Unlike setSequence, this always restarts, so a one-shot effect can be fired again while
+        // its sequence is still showing.
+        this.sequence = seq;
+        this.frame = 0;
+        this.tick = 0;
+        this.repeats = times < 1 ? -1 : times - 1;
+    }
+
+    /**
+     * Lets the current sequence run to the end of its current pass and then hold on its last
+     * frame, instead of looping or starting further passes.
+     */
+    final void finishPass() {
+        if (this.sequence >= 0 && this.tick >= 0) {
+            this.repeats = 0;
+        }
+    }
+
+    /** Returns true if the current sequence has finished its last frame on its final pass. */
     final boolean isFinished() {
         if (this.sequence < 0) {
             return true;
+        }
+        // A counted sequence with passes still to run is not finished at the end of a pass.
+        if (this.repeats > 0) {
+            return false;
         }
         if (this.frame != (this.sheet.seqLengths[this.sequence] & 255) - 1) {
             return false;
@@ -65,6 +97,43 @@
             total += this.sheet.getFrameTime(seq, f);
         }
         return total;
+    }
+
+    /**
+     * Returns how many more calls to advance() it takes until isFinished() reports true, or -1 if
+     * that never happens: the sequence loops forever, the node is not animating, or a
+     * zero-duration frame holds it short of the end. Returns 0 once finished.
+     */
+    final int getRemainingTicks() {
+        if (this.sheet == null || this.sequence < 0 || this.tick < 0 || this.repeats < 0) {
+            return -1;
+        }
+        int last = (this.sheet.seqLengths[this.sequence] & 255) - 1;
+        // Leaving the current frame takes the rest of its time; the last frame only needs to reach
+        // its final tick, hence the one subtracted up front.
+        int remaining = -this.tick - 1;
+        for (int f = this.frame; f <= last; f++) {
+            int frameTime = this.sheet.getFrameTime(this.sequence, f);
+            if (frameTime == 0) {
+                // A zero-duration frame holds. As the last frame of the final pass it counts as
+                // finished as soon as it is reached; anywhere else the end is never reached.
+                return f == last && this.repeats == 0 ? remaining + 1 : -1;
+            }
+            remaining += frameTime;
+        }
+        if (this.repeats > 0) {
+            // Every further pass wraps to frame 0 and then runs the whole sequence once more.
+            int duration = 0;
+            for (int f = 0; f <= last; f++) {
+                int frameTime = this.sheet.getFrameTime(this.sequence, f);
+                if (frameTime == 0) {
+                    return -1;
+                }
+                duration += frameTime;
+            }
+            remaining += this.repeats * duration;
+        }
+        return remaining;
     }
 
     /** Draws this sprite node. Handles three render modes based on state:
@@ -120,15 +189,25 @@
         if (frameTime == 0) {
             return;
         }
+        int last = (this.sheet.seqLengths[this.sequence] & 255) - 1;
+        // On its final pass the sequence holds on the last tick of its last frame rather than
+        // wrapping, so isFinished() keeps reporting true.
+        if (this.repeats == 0 && this.frame == last && this.tick == frameTime - 1) {
+            return;
+        }
         this.tick++;
         if (frameTime > this.tick) {
             return;
         }
         this.tick = 0;
         this.frame++;
-        // Sequences loop back to frame 0.
-        if (this.frame >= (this.sheet.seqLengths[this.sequence] & 255)) {
+        // Past the last frame the sequence starts its next pass at frame 0; looping sequences do so
+        // forever, counted ones use up one of their remaining passes.
+        if (this.frame > last) {
             this.frame = 0;
+            if (this.repeats > 0) {
+                this.repeats--;
+            }
         }
     }
 
